The home list's rows are tied to plugin types by a fixed switch in the click handler. Rows 0, 1 and 2 open types 1, 3 and 4, and every other row opens type 0. A host screen that wants the home list to open a different set or order of plugin types has no way to say so short of editing that switch.

Hosts should be able to supply the row-to-type mapping when they create the fragment. The table should survive the fragment being recreated. Creating the fragment the plain way, as the home screen does now, must keep today's behaviour exactly, including type 0 for rows beyond the mapping.

Today the click listener built in initListener starts with type set to 0. It runs the position through a switch with three cases: 0 becomes 1, 1 becomes 3, 2 becomes 4. Then it puts the result into the "osplugin_type" extra of an Intent for MarketMainActivity. The mapping is a piece of configuration, but it lives inside control flow in an anonymous class. The only way to change which market sections the home list leads to is to edit this fragment. Two screens cannot share the fragment with different mappings.

The home activity creates the fragment with the no-argument constructor inside a Fragment array. That path has to keep giving exactly what it gives now. The default mapping therefore has to be the current one, and the fallback for an unmapped row has to stay type 0 with the activity still launched. The existing comment documents that fallback as deliberate, so I keep it rather than starting to ignore such taps.

I want to turn the switch into data: an int array indexed by list position, with a fallback value for anything outside it. The default array is {1, 3, 4}, which matches the three switch cases one to one. A small private method, typeForPosition, returns the entry when the position is within 0 and the array length minus one, and otherwise returns the fallback constant of 0. The listener then calls that method in place of the switch. The rest of its body stays as it is: the isClickAllowed gate, the Intent built from mContext, the extra key and startActivity.

To let a host supply its own table, I add a static factory that takes the types in list order. It stores a copy of them in the fragment's arguments Bundle. Fragment arguments are the natural place for this. The framework keeps them when it recreates the fragment after a configuration change or process death, so I don't need onSaveInstanceState or any extra bookkeeping. An alternative is a setter called after construction. The fragment manager would lose the value on recreation, because it rebuilds the fragment through the empty constructor. A constructor parameter is worse still, since fragments must keep a public no-argument constructor.

The factory copies the array with clone so later changes by the caller cannot reach the stored table. If the caller passes null instead of an array, the factory leaves the argument unset, and the fragment falls back to the default table. Passing an empty array is allowed and means every row sends type 0. That is consistent with the rule for rows past the end of any table.

Reading the arguments happens in a new onCreate override. It takes the int array from getArguments when there is one, and otherwise keeps DEFAULT_PLUGIN_TYPES. onCreate runs after onAttach and before onCreateView, so the table is settled before initListener ever registers the click handler. The fragment created by the plain constructor has no arguments at all, so getArguments returns null there. That is the case that has to land on the default table, and the conditional handles it. The field is also initialised to the default at declaration, so even a reader that somehow runs before onCreate sees the old mapping.

Negative positions deserve a thought. RecyclerView can hand out NO_POSITION, which is -1, for a holder that is being removed. The old switch sent 0 for that, since no case matched. The new lookup checks position >= 0 before indexing, so -1 also gets the fallback 0 and there is no ArrayIndexOutOfBoundsException. Positions at or beyond the table length get the same fallback. That matches the old default branch.

Two examples pin down equivalence. With the plain constructor, a tap on position 1 sends 3 under the switch. Under the new lines the table is {1, 3, 4}, so typeForPosition(1) returns pluginTypes[1], which is 3. A tap on position 5 sends 0 today. With the default table, 5 is not less than the length of 3, so it also sends 0 and the activity still starts. With a fragment built by the factory from 4 and 1, position 0 sends 4 and position 1 sends 1. Position 2 is past that shorter table, so it sends 0, where the fixed switch would have sent 4.

The class header comment and the inline comment above the switch both describe the fixed mapping. I rewrite them to say the mapping comes from a table, give the default values, and state the fallback. The header also mentions that hosts can replace the table through the factory. The comment on mContext and the ordering comment in onCreateView stay true as they are.

Nothing else outside the fragment needs to change. The home activity keeps constructing it directly and gets the default table. The extra key, the target activity and the click throttling are untouched, so MarketMainActivity receives the same values it does today for the home screen. No new imports are needed, since Bundle is already imported and the array handling uses only language features.

A test should cover both creation paths. For the plain constructor, positions 0, 1 and 2 should yield 1, 3 and 4, and positions 3 and -1 should yield 0. For the factory, a custom array should be honoured in order, out-of-range rows should yield 0, and a null array should act like the default. A further test should recreate the fragment from its saved state and check that the custom table is still in effect. It should also check that changing the caller's array after the factory call does not alter what the fragment sends.

@@ -4,7 +4,8 @@
  * the intent. onCreateView inflates the layout, wires the adapter into the RecyclerView and then
  * registers the click listener. onResume asks the adapter to redraw its rows each time the
  * fragment comes back. The listener passes the type mapped from the tapped row as the
- * "osplugin_type" extra.
+ * "osplugin_type" extra. The row-to-type table defaults to 1, 3 and 4 for the first three rows and
+ * can be replaced by a host through newInstance; rows past the end of the table send type 0.
  */
 package com.belranex.themestore.fragment;
 
@@ -34,6 +35,32 @@
     RecyclerView recyclerView;
     HomeRecyclerAdapter recyclerAdapter;
 
+    /** Argument key holding the plugin type sent for each row, indexed by list position. */
+    private static final String ARG_PLUGIN_TYPES = "plugin_types";
+
+    /** Types used when no table is supplied: rows 0, 1 and 2 open types 1, 3 and 4. */
+    private static final int[] DEFAULT_PLUGIN_TYPES = {1, 3, 4};
+
+    /** Type sent for a row that has no entry in the table; the activity is still started. */
+    private static final int FALLBACK_PLUGIN_TYPE = 0;
+
+    /** Row-to-type table in effect for this instance, resolved from the arguments in onCreate. */
+    int[] pluginTypes = DEFAULT_PLUGIN_TYPES;
+
+    /**
+     * Creates a home fragment whose rows open the given plugin types, in list order. The table is
+     * kept in the fragment arguments so it survives recreation; null keeps the default table.
+     */
+    public static MainHomeFragment newInstance(int... pluginTypes) {
+        MainHomeFragment fragment = new MainHomeFragment();
+        Bundle args = new Bundle();
+        if (pluginTypes != null) {
+            args.putIntArray(ARG_PLUGIN_TYPES, pluginTypes.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +88,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments created with the plain constructor have no arguments and use the default table.
+        Bundle args = getArguments();
+        int[] types = args != null ? args.getIntArray(ARG_PLUGIN_TYPES) : null;
+        pluginTypes = types != null ? types : DEFAULT_PLUGIN_TYPES;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws the rows every time the fragment returns to the foreground; the null check skips
@@ -75,21 +111,10 @@
             public void onItemClick(int position) {
                 // A click is handled only when V2Utils.isClickAllowed() returns true.
                 if(V2Utils.isClickAllowed()) {
-                    // Map the list position to the plugin type passed on
-                    int type=0;
-                    // Example: position 0 sends type 1, position 1 sends 3 and position 2 sends 4;
-                    // any other position keeps the default 0 and still starts the activity.
-                    switch (position){
-                        case 0:
-                            type=1;
-                            break;
-                        case 1:
-                            type=3;
-                            break;
-                        case 2:
-                            type=4;
-                            break;
-                    }
+                    // Map the list position to the plugin type passed on through the row table.
+                    // With the default table position 0 sends type 1, position 1 sends 3 and
+                    // position 2 sends 4; any other position sends 0 and still starts the activity.
+                    int type=typeForPosition(position);
                     Intent intent=new Intent(mContext, MarketMainActivity.class);
                     intent.putExtra("osplugin_type",type);
                     startActivity(intent);
@@ -98,5 +123,16 @@
         });
     }
 
+    /**
+     * Returns the plugin type for a list position, or FALLBACK_PLUGIN_TYPE when the position lies
+     * outside the table, negative positions included.
+     */
+    private int typeForPosition(int position) {
+        if (position >= 0 && position < pluginTypes.length) {
+            return pluginTypes[position];
+        }
+        return FALLBACK_PLUGIN_TYPE;
+    }
+
 
 }
